A roommate has export labels such as "Post_code" and "Phone Number", but nothing ties a label to the value that belongs under it. Whoever builds an export must pick the fields one by one and keep them in step with the headings by hand, so a slip puts data under the wrong heading. Let a roommate supply its own export cells, in a fixed column order that can also serve as the heading row, or for a chosen set of columns. Unset details should come out as empty text, and an unknown label should be refused. Existing labels and behaviour stay unchanged.

The roommate model declares a set of export labels, from EXPORT_NAME_NAME down to EXPORT_NAME_LOCAL_RESERVATION_ID, and that is as far as its support for exporting goes. Each label is a bare string. The comment above them explains that they differ from the field names and the JSON keys, and gives postCode and phone as examples, but the pairing of a label with a field lives only in that prose and in the reader's head.

The cost falls on the caller. The export screen adds roommate values to a row one accessor at a time, for instance the street number and the city, and the headings probably come from the label constants in a separate run of statements. Two hand-kept sequences have to agree. If one gains a column or swaps two, everything still compiles, because every cell is a String, and the sheet ends up with a city under the wrong heading.

The labels do not help a newcomer either. "IdentityCard" belongs to idCard, "Name" belongs to clientName, and "LocalReservationId" belongs to idReservation, which has a server-side neighbour, serverIdReservation, that is easy to pick by mistake. The comment on idReservation tells the two ids apart but does not say which one an export carries. I want that answered in code, with the comment repeating it for whoever reads the field first.

So the model needs three things: one ordered list of its labels, a lookup from a label to this roommate's value, and a way to produce a whole row from a list of labels. I call them EXPORT_COLUMNS, exportValue and exportRow. The list doubles as the heading row, and because the row is built by walking a list of labels, headings and cells cannot drift apart as long as the caller uses the same list for both.

One alternative is a single method that returns the cells in a hard-coded order. It is shorter, but it recreates the same weakness inside the model: a heading list and a cell list that must match by eye. Going through the label each time means the pairing is written once, in the switch, and the order is written once, in the list. Neither can silently contradict the other.

Another alternative is a map from label to value. It would give lookup and order together if it were a linked map, but it builds every value even when the caller wants two columns, and a misspelt label quietly yields null. A switch over the existing constants needs no extra object per roommate, and its default branch is a natural place to refuse a label that does not belong here.

For that unknown label I throw IllegalArgumentException with the label in the message. Returning empty text would look exactly like a detail the guest has not supplied, and the mistake would surface only when somebody wonders why a whole column is blank. The labels are constants chosen by a programmer, so a wrong one is a coding error and should fail on the first row. A null label fails as well, since a string switch throws NullPointerException on it.

Unset details are the common case, since few guests fill in everything. The setter for email, for example, stores whatever it is given, null included, so a raw value handed to a file writer can easily become the word "null" in a cell. A small private helper turns null into empty text, and every text column goes through it. Text that is present is passed on untouched, with no trimming and no quoting; escaping belongs to whatever writes the file format.

The reservation id is different, because idReservation is a long and can never be null. I convert it with String.valueOf, so a roommate whose id has not been set exports "0". I considered blanking zero, but nothing next to the field declares zero to mean "none", and inventing that rule in an export helper would hide a real value if it ever occurs. Printing the number as it stands is the honest choice.

Take a roommate with clientName "Guest A", street "Long Street", streetNumber "12", city "Gdansk", idReservation 7 and everything else unset. Today the model offers labels only, so the caller has to fetch each of those itself and decide what to do with the unset localNumber. With the new row method the result is "Guest A", "Long Street", "12", an empty cell, "Gdansk", six empty cells and "7". That is twelve cells against twelve headings, with the city fifth in both.

For a chosen set, asking for EXPORT_NAME_CITY followed by EXPORT_NAME_NAME on the same roommate gives "Gdansk" and then "Guest A", in the order asked for and not in the default order. An empty list gives an empty row, and a repeated label repeats its cell. Asking for "Town" throws. The returned list is a fresh ArrayList, so a caller can append booking cells to it, while the shared column list is wrapped as unmodifiable so that no screen can reorder it for the others.

The model is also read by Realm and by the parcel and JSON mappers, so I keep the additions away from them. The column list is static, which those tools leave out of the stored and transmitted data, and there is no new instance field, hence no schema change. The methods avoid a get prefix so nothing mistakes them for bean properties. They read through the realmGet$ accessors, so a managed roommate exports its stored values. If roommates are ever kept in Java-serialized form, new public members alter the default version id, so that is worth checking.

Existing callers are not affected. The label constants keep their names and texts, and nothing that is there now is altered apart from comments. The export screen can go on adding cells one at a time and move over later; I leave it alone here because its present column choice and order are its own business, and swapping in the full set might change the files people already receive.

A test should pin the pairing first: give every detail a distinct value, walk EXPORT_COLUMNS, and check each cell against the expected one, which catches a swapped case in the switch. It should give idReservation and serverIdReservation different numbers to prove the local one is used. Then a blank roommate should yield only empty text plus "0", a reversed pair of labels should come back reversed, an unknown label should throw, and the shared list should refuse changes.

@@ -4,7 +4,8 @@
  * key. The server's own "id" arrives in serverId through ServerIdAdapter. booking is a Realm
  * back-link to every Reservation whose roommates list holds this object. The realmGet$/realmSet$
  * pairs implement the Realm proxy interface, and the rest of the class reads fields through them,
- * so a managed proxy can serve stored values in place of the plain fields.
+ * so a managed proxy can serve stored values in place of the plain fields. For exports,
+ * EXPORT_COLUMNS gives the headings and exportRow the matching cells of one roommate.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -24,6 +25,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.parceler.Parcel;
@@ -55,7 +60,8 @@
 
     /**
      * Labels kept apart from both the field names and the JSON keys; for example postCode is
-     * labelled "Post_code" and phone is labelled "Phone Number".
+     * labelled "Post_code" and phone is labelled "Phone Number". exportValue ties each label to
+     * its value, so a new label needs a case there and a place in EXPORT_COLUMNS.
      */
     public static final String EXPORT_NAME_NAME = "Name";
     public static final String EXPORT_NAME_STREET = "Street";
@@ -69,6 +75,23 @@
     public static final String EXPORT_NAME_PHONE = "Phone Number";
     public static final String EXPORT_NAME_EMAIL = "Email Address";
     public static final String EXPORT_NAME_LOCAL_RESERVATION_ID = "LocalReservationId";
+    /**
+     * Every export label in column order. It can serve as the heading row for exportRow(). The
+     * list is shared and cannot be modified.
+     */
+    public static final List<String> EXPORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            EXPORT_NAME_NAME,
+            EXPORT_NAME_STREET,
+            EXPORT_NAME_STREET_NUMBER,
+            EXPORT_NAME_LOCAL_NUMBER,
+            EXPORT_NAME_CITY,
+            EXPORT_NAME_POST_CODE,
+            EXPORT_NAME_NATIONALITY,
+            EXPORT_NAME_PASSPORT,
+            EXPORT_NAME_IDENTITY_CARD,
+            EXPORT_NAME_PHONE,
+            EXPORT_NAME_EMAIL,
+            EXPORT_NAME_LOCAL_RESERVATION_ID));
     @LinkingObjects("roommates")
     public RealmResults<Reservation> booking;
     /**
@@ -88,7 +111,8 @@
     public long serverId;
     /**
      * The local reservation id, kept out of JSON. serverIdReservation, read from "id_reservation",
-     * holds the server's counterpart.
+     * holds the server's counterpart. Exports carry this local id, under
+     * EXPORT_NAME_LOCAL_RESERVATION_ID.
      */
     public long idReservation;
     @SerializedName("id_reservation")
@@ -397,6 +421,65 @@
     @Override
     public void realmSet$email(String email) {
         this.email = email;
+    }
+
+    /**
+     * The cells of this roommate for all of EXPORT_COLUMNS, in that order.
+     */
+    public List<String> exportRow() {
+        return exportRow(EXPORT_COLUMNS);
+    }
+
+    /**
+     * The cells of this roommate for the given export labels, in the order given. The returned
+     * list is new, so the caller may add further cells to it.
+     */
+    public List<String> exportRow(List<String> columns) {
+        final List<String> row = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            row.add(exportValue(column));
+        }
+        return row;
+    }
+
+    /**
+     * The value that belongs under one of the EXPORT_NAME_ labels. An unset text comes out as ""
+     * and the reservation id as a plain number. A label that is not an export label of this class
+     * is refused, since an empty cell would look like a detail the guest has not given.
+     */
+    public String exportValue(String column) {
+        switch (column) {
+            case EXPORT_NAME_NAME:
+                return textOrEmpty(realmGet$clientName());
+            case EXPORT_NAME_STREET:
+                return textOrEmpty(realmGet$street());
+            case EXPORT_NAME_STREET_NUMBER:
+                return textOrEmpty(realmGet$streetNumber());
+            case EXPORT_NAME_LOCAL_NUMBER:
+                return textOrEmpty(realmGet$localNumber());
+            case EXPORT_NAME_CITY:
+                return textOrEmpty(realmGet$city());
+            case EXPORT_NAME_POST_CODE:
+                return textOrEmpty(realmGet$postCode());
+            case EXPORT_NAME_NATIONALITY:
+                return textOrEmpty(realmGet$nationality());
+            case EXPORT_NAME_PASSPORT:
+                return textOrEmpty(realmGet$passport());
+            case EXPORT_NAME_IDENTITY_CARD:
+                return textOrEmpty(realmGet$idCard());
+            case EXPORT_NAME_PHONE:
+                return textOrEmpty(realmGet$phone());
+            case EXPORT_NAME_EMAIL:
+                return textOrEmpty(realmGet$email());
+            case EXPORT_NAME_LOCAL_RESERVATION_ID:
+                return String.valueOf(realmGet$idReservation());
+            default:
+                throw new IllegalArgumentException("Unknown export column: " + column);
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
